Callers who want to hand an action a few simple inputs must first build an InputValues; a plain map of names to values is silently ignored, so the action runs without them. Let getAction accept such a map as inputs, leaving out entries with a null name or value.

getAction takes loosely typed arguments and decides by type what each one means. An InputValues becomes the action's inputs, an EncryptOutputValues its encryption settings, an Integer its flags, and anything else is skipped without a word. A map is the most natural way to write down a few named inputs, and it falls into that skipped group. The caller still gets an action back, so nothing hints that the inputs have gone missing.

I handle this where the arguments are sorted by type, not through a separate overload. AtomicActivitiesFactory forwards its own values straight to getAction, so a map given there arrives as one more element of the same array and needs no new path. I turn the map into a fresh InputValues through addInput and set that on the action. Adding the entries to inputs already set by an earlier argument is the other option, but that would write into an object the caller owns, and it would depart from the rule that the last usable argument wins. The comment stating that rule has to say that a map and an InputValues compete for the same place.

Take a supported ID with a map holding timeout = 5. Today the map matches none of the three types and the action never sees it. With the new branch the action's inputs hold timeout with the text "5", because names and values go through String.valueOf. That conversion would turn a null into the word "null", so an entry with a null on either side is left out. A map that is empty, or holds only such entries, changes nothing and leaves earlier inputs in place, in line with how an empty InputValues is treated.

Tests should pin down the timeout case, a map mixing a good entry with a null value, an empty map after a filled InputValues, and a filled map after a filled InputValues, where only the map's entries should remain from the two and the InputValues should not gain them.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric action IDs to Action classes and creates them by reflection. It then fills the new
- * action from loosely typed arguments: an InputValues becomes its inputs, an EncryptOutputValues
+ * action from loosely typed arguments: an InputValues (or a Map of input names to values)
+ * becomes its inputs, an EncryptOutputValues
  * its output-encryption settings, and an Integer its flags. IDs missing from the table still yield
  * an action object, one that fails only when performed, so callers get a placeholder rather than
  * null in that case. Each non-null action returned has actionID set and an inputValues list whose
@@ -18,6 +19,7 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ContrastAction;
 import unnamed.DisplayInfoAction;
@@ -264,12 +266,26 @@
                 action = (Action<?, ?>) clazz.newInstance();
 
                 // Arguments are applied in order, so for each recognised type the last usable one
-                // wins; types other than the three handled are skipped.
+                // wins, with a Map and an InputValues both setting the inputs; types other than
+                // the four handled are skipped.
                 if (values != null) {
                     for (int i = 0; i < values.length; i++) {
                         Object obj = values[i];
                         if (obj != null) {
-                            if (obj instanceof InputValues) {
+                            if (obj instanceof Map) {
+                                // Copied into a new InputValues, so the caller's map is not
+                                // modified. Entries with a null name or value are left out.
+                                InputValues mapInputs = new InputValues();
+                                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                                    if (entry.getKey() != null && entry.getValue() != null) {
+                                        mapInputs.addInput(String.valueOf(entry.getKey()),
+                                                String.valueOf(entry.getValue()));
+                                    }
+                                }
+                                if (mapInputs.values != null && !mapInputs.values.isEmpty()) {
+                                    action.inputValues = mapInputs;
+                                }
+                            } else if (obj instanceof InputValues) {
                                 InputValues tmpInputs = (InputValues) obj;
                                 // An InputValues with a null or empty list is ignored, so the
                                 // action keeps its own inputs, which are replaced below if null.
